The crash dialog's Send and Always send both pass the whole stored crash report to `recordCrash`, however long it is. A report that has grown large, with a long stack trace or repeated causes, goes out in full every time. There is no way to say "send at most this much".

I want an optional cap on the number of characters sent. When no cap is given, which is what every current caller does, the report must go out exactly as today. When a cap is given, only the leading part of the report is sent. The cut must never split a character in two.

Today the lambda stores the activity, the report text in `configPath` and a `kind`. Both kinds end in the same `invokeSuspend` path. After `ResultKt.throwOnFailure(it)` it calls `AppContainer.from(widthInDp).recordCrash(configPathOverride)`, where `configPathOverride` is simply `this.configPath`. Nothing between the constructor and that call looks at the size of the text, so whatever string the crash dialog holds is handed over unchanged. That is the gap. The class has no way to carry a limit, and no place that would apply one.

The limit has to live in the lambda itself. `invoke` never runs the original object. It calls `create`, which builds a fresh copy from the stored fields, and runs that copy's `invokeSuspend`. So a new field alone is not enough. `create` must pass it into both branches, or the copy would quietly lose the cap and send the full report again. Apart from `kind`, every stored value is copied straight across. The cap should follow the same rule and be copied unchanged, not collapsed the way `kind` is.

Callers must keep compiling and behaving as they do. `StartClickAction` builds the lambda with the four-argument constructor, passing the activity, the text, a null continuation and kind 0 or 1. I keep that constructor with its signature and have it delegate to a new five-argument constructor with a cap of 0. Zero, or anything below it, means "no cap". The existing construction therefore produces exactly today's behaviour. Callers that want a cap use the longer constructor and pass it as the last argument. The comment on the constructors says arguments are stored by position and that "the last" is the kind. That becomes false for the new constructor, so I reword it to name the fourth argument as the kind and the fifth as the cap.

I considered cutting the text in `create` and storing the shortened string in the copy. Applying it at the point of use in `invokeSuspend` is simpler. The stored `configPath` stays the full report, the copy carries both values, and the only place the limit matters is the single line that picks what to hand to `recordCrash`. I put the trimming in a small private static helper, so both `switch` branches read the same already-limited value. This also avoids duplicating the logic in the two identical cases.

There are edge cases in the helper. A cap of zero or below returns the string untouched. A null report is returned as null, so the call receives exactly what it receives today. A report no longer than the cap is returned as is. Otherwise it is cut to the first `maxLength` chars. If the last kept char is a high surrogate, I drop it as well, so a character outside the basic plane is never split into half a pair. The one odd result is a cap of 1 on a report that starts with such a character, which yields an empty string. That is the honest answer to "at most one char without splitting".

Some examples. With the four-argument constructor and `configPath` equal to "abcdef", the present code sends "abcdef" and the new code also sends "abcdef", because the cap is 0. With the five-argument constructor, the same text and a cap of 4, the present code has no such option, and the new code sends "abcd". If the text is "ab" followed by an emoji stored as a surrogate pair, with a cap of 3, the third char is the high surrogate, so the new code sends "ab" rather than a broken "ab" plus half a pair.

The header comment at the top says the lambda "passes configPath to its recordCrash". That stops being exactly true when a cap is set, so I amend it to say the report may be limited. The class Javadoc gets a sentence about the optional cap. The comment in `create` about carrying `kind` forward as 0 or 1 gets a note that the cap is carried unchanged. `invoke` does not change at all.

A test should pin down a few things. The four-argument constructor still sends the full text. A positive cap truncates to exactly that many chars. A cap equal to or larger than the length sends the text whole. A negative cap behaves like zero. A surrogate pair straddling the cut is dropped, not split. A copy built by `create` keeps the same cap for both kind 0 and kind 1.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that, when run, resolves the app container from the stored
- * MainActivity and passes configPath to its recordCrash. invoke builds a fresh copy through
+ * MainActivity and passes configPath, limited to maxReportLength characters when that is above
+ * zero, to its recordCrash. invoke builds a fresh copy through
  * create, bound to the caller's continuation, and runs it at once with Unit. The copy's
  * invokeSuspend does the work and completes within that call, without suspending.
  */
@@ -19,22 +20,49 @@
 /**
  * Both kinds do the same work: send the crash report configPath holds (PelmeToApp.recordCrash);
  * StartClickAction launches it for the crash dialog's Send and Always send. kind only selects
- * which copy create builds.
+ * which copy create builds. maxReportLength optionally caps how many characters of the report
+ * are sent; zero or less sends it whole.
  */
 public final class ApplyProfileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final int kind;
 	public final String configPath;
 	public final MainActivity activity;
+	public final int maxReportLength;
 
 	/**
 	 * Arguments are stored by position, not by name: the first is the activity, the second the
-	 * path and the last the kind.
+	 * path and the fourth the kind. This form sends the report whole.
 	 */
 	public ApplyProfileLambda(MainActivity string, String continuation, Continuation $completion, int columnWidth) {
+		this(string, continuation, $completion, columnWidth, 0);
+	}
+
+	/**
+	 * Same as above, with the fifth argument capping how many characters of the report are sent;
+	 * zero or less sends it whole.
+	 */
+	public ApplyProfileLambda(MainActivity string, String continuation, Continuation $completion, int columnWidth,
+			int maxLength) {
 		super(2, $completion);
 		this.kind = columnWidth;
 		this.activity = string;
 		this.configPath = continuation;
+		this.maxReportLength = maxLength;
+	}
+
+	/**
+	 * Returns report cut to at most maxLength chars, never splitting a surrogate pair. A cap of
+	 * zero or less, a null report or one already short enough comes back unchanged.
+	 */
+	private static String limitReport(String report, int maxLength) {
+		if (maxLength <= 0 || report == null || report.length() <= maxLength) {
+			return report;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(report.charAt(end - 1))) {
+			end--;
+		}
+		return report.substring(0, end);
 	}
 
 	@Override
@@ -62,14 +90,15 @@
 	@Override
 	public final Continuation create(Object p1, Continuation p2) {
 		// Copies carry kind forward only as 0 or 1, so any nonzero kind becomes 1 in the copy.
+		// maxReportLength is carried forward unchanged.
 		switch (this.kind) {
 		case 0: {
 			String configPathOverride = this.configPath;
-			return new ApplyProfileLambda(this.activity, configPathOverride, p2, 0);
+			return new ApplyProfileLambda(this.activity, configPathOverride, p2, 0, this.maxReportLength);
 		}
 		default: {
 			String configPathOverride2 = this.configPath;
-			return new ApplyProfileLambda(this.activity, configPathOverride2, p2, 1);
+			return new ApplyProfileLambda(this.activity, configPathOverride2, p2, 1, this.maxReportLength);
 		}
 		}
 	}
@@ -78,7 +107,7 @@
 	public final Object invokeSuspend(Object it) {
 		int allowPerAppsRestriction = this.kind;
 		Unit recentlyVisitedShortcuts = Unit.INSTANCE;
-		String configPathOverride = this.configPath;
+		String configPathOverride = limitReport(this.configPath, this.maxReportLength);
 		MainActivity widthInDp = this.activity;
 		switch (allowPerAppsRestriction) {
 		case 0:
